In the shot view, the code behind sharing, commenting and channel type matching is harder to follow than it needs to be. The search for a category reports success as a boolean while quietly overwriting the selected type. The share cover is worked out by overwriting one variable through nested checks. The view also keeps two private fields that serve no purpose, and the comment popup and activity-result code repeat a cast and nest conditions needlessly. Please simplify these paths so each decision reads on its own. Behaviour must stay exactly as it is for users and callers.

I start with findTypeByChannel, because it is the least honest of these methods. Its name and boolean return type promise a question about a list, yet the interesting result leaves through selectedType, which the method fills in from somewhere inside a recursion. Its one outside use, in matchChannelType, ignores the boolean altogether. So the return value serves only the recursion, and the real output is a side effect that a reader of matchChannelType has to go and look for.

The natural shape is a search that returns what it finds. I make findTypeByChannel return the matching ReadilyShootTypeBean, or null when there is none, and leave selectedType alone. matchChannelType then performs the assignment, which is the job its name describes. The recursion becomes simpler to reason about, since no level of it can change the view.

The search order has to survive. Today each bean is compared before its children are searched, and the first hit ends everything. Take a list with A on channel 1, whose child B is on channel 5, followed by C, also on channel 5, and a channelId of "5". At present A fails the comparison, the recursion into A's children matches B, selectedType is set from B, and true travels back up before C is reached. With the new lines the recursion returns B itself, the match is not null, and the outer call returns B, so selectedType is again built from B and C is still never compared.

For a channelId of "9" on the same list, the present code walks all three beans, returns false and leaves selectedType as it was. The new search returns null and matchChannelType returns before touching the field. The comment there says that selectedType keeps any earlier value when nothing matches, and that stays true. This matters because clearing the field on a miss would be an easy slip when moving the assignment.

I keep the copy instead of storing the found bean directly. Today selectedType is a fresh ReadilyShootTypeBean carrying only the channel id and the name, so it never shares an object with typeList and never carries children. Assigning the match itself would save three lines, but anything that reads selectedType would then see more data and could alter the list through it. That is a behaviour change hidden in a cleanup, so the copy moves across with its comment.

Two emptiness checks become redundant and can go. The search already answers for a null or empty list at its top, so testing the children before recursing repeats the same test one level earlier, and testing typeList in matchChannelType does so as well. The channelId check is different: the search calls equals on it, so it must be known to be non-null beforehand. I keep that guard in matchChannelType, where the comment in the search says it lives.

One oddity I deliberately leave. The loop tests that a bean is not empty before comparing it, but then calls getChildren on the same bean without that protection, so a null element in the list would throw today. It would throw in the new lines too. Changing that is a question of how to treat bad data, not of simplification, and I do not want this work to alter any outcome.

Next comes onShare. The cover begins as an empty string, may be replaced by the first image's url, is tested for emptiness, and is then replaced either by the video thumbnail or by an empty string again. The rule itself is short: first image url, else video thumbnail, else nothing. A small private method that returns as soon as it has an answer states the rule in that order, and onShare is left with picking a cover and sharing it. It also reads the image list once, where the present code fetches it a second time to get the first element.

Consider an item whose first image has an empty url and whose video thumbnail is "v.jpg". Today cover becomes the empty url, the emptiness check sends it into the fallback, and the video supplies "v.jpg". In the new method the empty url does not satisfy the early return, so control reaches the last line, which yields "v.jpg". If the first url is "a.jpg", both forms use it and ignore the video.

The edges of that rule need the same care. With neither images nor a video, the result is an empty string in both forms, never null. If a video is present but its own imgurl is null, today's code passes that null on as the cover, and the new method does so as well. I could normalise it to an empty string, but that would change what ShareManager receives, so I do not. I also keep ObjectUtils.isNotEmpty for the url test, so that whatever it counts as empty still decides the fallback.

The two private fields, placeholder and article, are dead weight. The article field is assigned in onComment and then the same item is handed straight to showCommentPopup as an argument, so the field adds nothing to the flow. The placeholder field only ever holds its initial empty string, while the popup code works with a local variable of the same name. That shadowing is a trap: someone could set the field and expect the popup to show it. Both are private, so no other class can depend on them.

In showCommentPopup the context is cast to Activity twice, once for the constructor and once to reach the window. A single local variable, taken just before the popup is built, says once that an Activity is needed. The cast stays at the same point in the sequence, since it is already evaluated as the first constructor argument. A context that is not an Activity therefore fails there as before, ahead of any popup being created. I leave the order of setTarget, dimBackground, showAtLocation and setReplyListener untouched.

handleActivityResult nests one condition inside another with nothing beside the inner one. Turning the first into an early return separates two questions: whether this result concerns the view, and whether there is a popup to act on. RESULT_OK with request code 22 and a showing popup still calls sendComment. Code 21, a cancelled result, a null popup or a dismissed one still does nothing. ReadilyshootHomeAct forwards its activity results to this method, so its public signature stays exactly as it is.

For tests I would pin the outcomes that a careless rewrite could shift. For matching, these are the nested B before the later C, a miss that leaves an earlier selectedType in place, an empty typeList, and a result that is a separate object from the one found. For sharing, they are the image url winning over the video, an empty image url falling through to the video, and an empty string when there is neither. The popup needs an Activity, so those paths are probably easier to check by hand on a device, by opening a comment and returning from the screen that uses code 22.

@@ -77,9 +77,6 @@
 	// 是否已执行过自动刷新
 	boolean autoRefreshed = false;
 
-	private String placeholder = "";
-
-	private AticleBean article;
 	private CommentPopup commentPopup;
 
 
@@ -122,30 +119,25 @@
 	}
 
 	/**
-	 * 查询所有分类，和频道id比较匹配当前对应具体的分类
-	 */
-	private boolean findTypeByChannel(List<ReadilyShootTypeBean> list) {
-		// Returns false for a null or empty list; channelId must be non-null, which
+	 * 查询所有分类，返回与频道id匹配的分类，没有匹配时返回null
+	 */
+	private ReadilyShootTypeBean findTypeByChannel(List<ReadilyShootTypeBean> list) {
+		// Returns null for a null or empty list; channelId must be non-null, which
 		// matchChannelType checks.
 		if (!ObjectUtils.isNotEmpty(list))
-			return false;
+			return null;
 		// Depth-first: each bean is compared before its children are searched, and the first match
 		// stops the search. With [A(ch 1, children [B(ch 5)]), C(ch 5)] and channelId "5", B
 		// matches through recursion and C is never checked.
 		for (ReadilyShootTypeBean bean : list) {
 			if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getChannel_id())
-					&& channelId.equals(bean.getChannel_id())) {
-				// selectedType is a fresh bean copying only channel_id and name.
-				selectedType = new ReadilyShootTypeBean();
-				selectedType.setChannel_id(bean.getChannel_id());
-				selectedType.setName(bean.getName());
-				return true;
-			}
-			if (ObjectUtils.isNotEmpty(bean.getChildren()) && findTypeByChannel(bean.getChildren())) {
-				return true;
-			}
+					&& channelId.equals(bean.getChannel_id()))
+				return bean;
+			ReadilyShootTypeBean match = findTypeByChannel(bean.getChildren());
+			if (match != null)
+				return match;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -161,8 +153,16 @@
 	final void matchChannelType() {
 		// Does nothing until both typeList and channelId are set, so it can be called after either
 		// arrives; when no match is found selectedType keeps any earlier value.
-		if (ObjectUtils.isNotEmpty(typeList) && ObjectUtils.isNotEmpty(channelId))
-			findTypeByChannel(typeList);
+		if (!ObjectUtils.isNotEmpty(channelId))
+			return;
+		// An empty typeList simply gives no match.
+		ReadilyShootTypeBean match = findTypeByChannel(typeList);
+		if (match == null)
+			return;
+		// selectedType is a fresh bean copying only channel_id and name.
+		selectedType = new ReadilyShootTypeBean();
+		selectedType.setChannel_id(match.getChannel_id());
+		selectedType.setName(match.getName());
 	}
 
 	private void initViews() {
@@ -200,11 +200,12 @@
 		// A nickname N gives the placeholder 回复"N"的评论; without a nickname it is empty.
 		String placeholder = ObjectUtils.isNotEmpty(nickname) ? "回复\"" + nickname + "\"的评论" : "";
 
-		commentPopup = new CommentPopup((Activity) context, channel_id, article_id
+		Activity activity = (Activity) context;
+		commentPopup = new CommentPopup(activity, channel_id, article_id
 				, "suishoupai", "shot_detail", popupTitle, "", placeholder);
 		commentPopup.setTarget(channel_id, article_id);
 		commentPopup.dimBackground(true);
-		commentPopup.showAtLocation(((Activity) context).getWindow().getDecorView(),
+		commentPopup.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// The reply listener is attached after showing and keeps the article so
 		// CommentPostListener can act on it.
@@ -248,21 +249,23 @@
 		refreshLayout.postDelayed(new AutoRefreshRunnable(this), 200);
 	}
 
+	/**
+	 * Cover choice: first image url; if empty, the video item's imgurl; otherwise "". An item
+	 * with no images but a video shares the video thumbnail.
+	 */
+	private String chooseShareCover(AticleBean item) {
+		List<FileItem> imgFileList = item.getImgFileList();
+		if (imgFileList != null && !imgFileList.isEmpty()) {
+			String imgurl = imgFileList.get(0).getImgurl();
+			if (ObjectUtils.isNotEmpty(imgurl))
+				return imgurl;
+		}
+		return ObjectUtils.isNotEmpty(item.getVideoItem()) ? item.getVideoItem().getImgurl() : "";
+	}
+
 	@Override
 	public void onShare(int floor, AticleBean item) {
-		// Cover choice: first image url; if empty, the video item's imgurl; otherwise "". An item
-		// with no images but a video shares the video thumbnail.
-		List<FileItem> imgFileList = item.getImgFileList();
-		String cover = "";
-		if (imgFileList != null && !imgFileList.isEmpty())
-			cover = item.getImgFileList().get(0).getImgurl();
-		if (!ObjectUtils.isNotEmpty(cover)) {
-			if (ObjectUtils.isNotEmpty(item.getVideoItem())) {
-				cover = item.getVideoItem().getImgurl();
-			} else {
-				cover = "";
-			}
-		}
+		String cover = chooseShareCover(item);
 		ShareManager.shareWebPage(context, item.getRedirect()
 				, cover, cover, item.getArticle_content(), "", pageName
 				, "content_view_share", "长按二维码\n阅读全文", null);
@@ -270,18 +273,16 @@
 
 	@Override
 	public void onComment(int floor, AticleBean item, String title, String nickname) {
-		article = item;
 		showCommentPopup(item, title, nickname);
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 22 acts, re-sending the comment of a popup that is
 		// still showing.
-		if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-			if (commentPopup != null && commentPopup.isShowing()) {
-				commentPopup.sendComment();
-			}
-		}
+		if (resultCode != Activity.RESULT_OK || requestCode != 22)
+			return;
+		if (commentPopup != null && commentPopup.isShowing())
+			commentPopup.sendComment();
 	}
 
 
